Sharing an image through the share-image route leaves a new PNG in the app's share folder on every use, and nothing ever removes it. Over months the folder keeps growing with images that no other app will read again. A failed save also leaves a broken or empty file behind. The share folder should stay bounded. Old share images should be cleared automatically. The most recent ones must stay long enough for the receiving app to read them. Failed writes should not leave files behind. Any other files in that folder must not be touched.

Today `shareBitmap` asks `getNewPhotoPath` for a fresh path and writes the bitmap there with `saveImageToGallery`. It then turns that file into a URI: through `getFileProvider` on N and later, through `Uri.fromFile` before that. `getNewPhotoPath` builds the name from `System.currentTimeMillis()` plus ".png" inside the directory returned by `getDirPath`, which is the app-specific external "shareData" folder. No code in this class ever deletes anything from that folder. So every share triggered through the "/share/image" route adds one full-resolution lossless PNG, and the folder only grows.

There is a second, smaller source of leftovers. `saveImageToGallery` opens the `FileOutputStream` before it knows whether `compress` will succeed. When `compress` returns false, or an `IOException` is thrown, the method returns false but the file it created stays on disk. It may be empty or truncated. It also sends the media scanner broadcast even when `compress` reported failure, because the broadcast sits before `return isSuccess` inside the try.

The wanted outcome is a bounded share folder. The obvious alternative is to delete the image right after `ShareLauncher.share` returns, but that cannot work. Sharing hands the URI to another app asynchronously, and that app reads the file some time later. Deleting straight away would break the share in the common case. Deleting on a later callback is not possible either, because this router gets no signal when the receiving app is done. So the cleanup has to be lazy. Each time a new share image is about to be written, older share images get pruned.

I will put that pruning in its own static method next to `getDirPath` and call it from `shareBitmap` before the new path is taken. Pruning before the write means the file being shared right now is never a candidate. It also means the cost is paid only when a share actually happens. No background work or app-start hook is needed.

The rule for what to delete has to protect a share that is still in flight. I plan two conditions that must both hold before a file is removed. First, the file is not among the newest `MAX_KEPT_SHARE_FILES` (5) share files. Second, it was created more than `SHARE_FILE_GRACE_MS` (ten minutes) ago. The count bound keeps the folder small in steady use. The grace period covers a user who shares several images in quick succession, where the receiving app may still be reading an older one. If someone shares dozens of images inside ten minutes, they all survive until a later share runs after the grace period. That is acceptable, because the folder is still bounded over any real stretch of time.

`getDirPath` is public and static, so other code in the app may probably also drop files into "shareData". The cleanup must not delete what it did not create. I will restrict it to names that `getNewPhotoPath` itself produces: a run of digits followed by the ".png" suffix. A small parser returns the timestamp encoded in such a name, or -1 for anything else. The listing filter keeps only plain files with a non-negative parsed time. The parser uses `TextUtils.isDigitsOnly` and guards `Long.parseLong` against `NumberFormatException`, so a very long digit string is simply ignored.

I will take both the age and the ordering from the timestamp in the file name, not from `lastModified`. The name is fixed when the file is created. Sorting by it is therefore stable even if a file is touched while the sort runs, and `Arrays.sort` will not see an inconsistent comparator. It is also what "created" really means for these files. To keep the suffix in one place, `getNewPhotoPath` will build its name with a `SHARE_FILE_SUFFIX` constant that holds ".png". The path it returns is exactly the same as before.

Some examples. Say the folder holds eight share files, and the three oldest were written an hour ago. Under the present code the next share leaves nine files, then ten, and so on without end. Under the new code, the next share first lists those eight and sorts them newest first. It keeps indices 0 to 4. It then looks at indices 5 to 7, sees that each is older than 600000 ms, and deletes them. After the new image is written, the folder holds six files. If instead the sixth-newest file was written two minutes earlier, `now` minus its time is below the grace period, so it stays until a later share. A file named "notes.txt", or "1700000000000.png.bak", parses to -1 and is never looked at.

The clock can also move backwards. Then `now` minus the timestamp can be negative. That is below the grace period, so the file is kept rather than deleted by mistake. That is the safe direction. The oldest files still go once the clock has passed them again.

The listing can fail. `listFiles` may return null, and it can throw `SecurityException` in unusual storage states. The pruning must never stop a share, so the method returns quietly on null and catches `SecurityException`. A failed `delete` is ignored, because the next share will try again. The call sits inside the existing try in `shareBitmap`. Even so, the method's own handling keeps an otherwise fine share from ending in the "option fail" toast just because housekeeping hit a problem.

Since `shareBitmap` is being reshaped anyway, I will fold its two SDK branches together. Both branches call `getNewPhotoPath` and `saveImageToGallery` in the same way and differ only in how the URI is made. The new shape prunes, gets the path, saves once, builds one `File`, and then picks `getFileProvider` or `Uri.fromFile` by SDK level. The return values are the same in every case: null when saving fails, the URI otherwise, and null with the toast on an exception.

In `saveImageToGallery` the write moves into the try-with-resources, and the result is judged after the stream is closed. If `compress` returned false, or an `IOException` was raised (including one thrown while closing, which before also led to false), the half-written file is deleted and false is returned. The scanner broadcast is now sent only after a successful, closed write. Callers see one difference: on failure no broadcast goes out, and no file remains. The boolean result is the same for each case as before.

A test should pin down four things. Pruning deletes only digit-named ".png" files that are both outside the newest five and past the grace period. Foreign files in the folder survive. The file being shared survives. A failed compress leaves no file behind. The router entry stays registered under "/share/image" with the same `ShareImage` class, and `handle` is unchanged, so callers need nothing new.

@@ -15,8 +15,11 @@
 import com.caltavan.component.utils.utils.AppContextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import image.ImageRequestManager;
 
@@ -39,6 +42,21 @@
 public class ShareImage implements IRouterHandler {
 
     /**
+     * 分享图片文件的后缀，文件名为写入时的毫秒时间戳加该后缀
+     */
+    private static final String SHARE_FILE_SUFFIX = ".png";
+
+    /**
+     * 共享目录中始终保留的最新分享图片数量
+     */
+    private static final int MAX_KEPT_SHARE_FILES = 5;
+
+    /**
+     * 分享图片写入后至少保留的时长，避免接收方还未读取就被清理
+     */
+    private static final long SHARE_FILE_GRACE_MS = 10L * 60 * 1000;
+
+    /**
      * 获取共享目录
      */
     public static final String getDirPath() {
@@ -49,6 +67,61 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 清理共享目录中旧的分享图片，避免每次分享产生的文件无限堆积。
+     * 只处理由getNewPhotoPath生成的文件（纯数字时间戳加.png），最新的若干张
+     * 以及写入不久的文件始终保留；清理失败不影响分享流程。
+     */
+    public static void cleanStaleShareFiles() {
+        try {
+            File[] files = new File(getDirPath()).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && parseShareFileTime(file.getName()) >= 0;
+                }
+            });
+            if (files == null || files.length <= MAX_KEPT_SHARE_FILES) {
+                return;
+            }
+            // 按文件名中的时间戳从新到旧排序，文件名写入后不会变化，排序结果稳定
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(parseShareFileTime(b.getName()), parseShareFileTime(a.getName()));
+                }
+            });
+            long now = System.currentTimeMillis();
+            for (int i = MAX_KEPT_SHARE_FILES; i < files.length; i++) {
+                File file = files[i];
+                if (now - parseShareFileTime(file.getName()) < SHARE_FILE_GRACE_MS) {
+                    continue;
+                }
+                // 删除失败时忽略，下次分享时会再次尝试
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析分享图片文件名中的时间戳，不是本类生成的文件返回-1
+     */
+    private static long parseShareFileTime(String name) {
+        if (name == null || !name.endsWith(SHARE_FILE_SUFFIX)) {
+            return -1;
+        }
+        String stamp = name.substring(0, name.length() - SHARE_FILE_SUFFIX.length());
+        if (TextUtils.isEmpty(stamp) || !TextUtils.isDigitsOnly(stamp)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static Uri getFileProvider(Context context, File outputImage) {
@@ -66,18 +139,16 @@
     public static Uri shareBitmap(Context context, Bitmap bitmap) {
         Uri imageUri = null;
         try {
+            // 写入新图片前先清理之前分享留下的旧文件，当前要分享的文件不在清理范围内
+            cleanStaleShareFiles();
+            String filePath = getNewPhotoPath();
+            if (!saveImageToGallery(context, bitmap, filePath)) {
+                return null;
+            }
+            File f = new File(filePath);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String filePath = getNewPhotoPath();
-                if (!saveImageToGallery(context, bitmap, filePath)) {
-                    return null;
-                }
-                imageUri = getFileProvider(context, new File(filePath));
+                imageUri = getFileProvider(context, f);
             } else {
-                String filePath = getNewPhotoPath();
-                if (!saveImageToGallery(context, bitmap, filePath)) {
-                    return null;
-                }
-                File f = new File(filePath);
                 imageUri = Uri.fromFile(f);
             }
 
@@ -92,28 +163,36 @@
      * 调用系统方法将图片保存到系统图库
      */
     public static boolean saveImageToGallery(Context context, Bitmap photo, String fileName) {
-        // Writes a lossless PNG (the quality value 100 is ignored for PNG) and asks the media
-        // scanner to index the file; returns false if compression fails or an IOException occurs.
+        // Writes a lossless PNG (the quality value 100 is ignored for PNG) and, once the stream is
+        // closed, asks the media scanner to index the file; returns false if compression fails or an
+        // IOException occurs, in which case the partly written file is deleted and no scan is requested.
         File file = new File(fileName);
+        boolean isSuccess = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            boolean isSuccess = photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            isSuccess = photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return isSuccess;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            isSuccess = false;
+        }
+        if (!isSuccess) {
+            // 写入失败的半成品文件不会被分享，直接删除
+            file.delete();
+            return false;
+        }
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     /**
      * 获取最新照片的路径
      */
     public static final String getNewPhotoPath() {
-        // Names files by the current millisecond, e.g. shareData/<current millis>.png.
-        return getDirPath() + "/" + System.currentTimeMillis() + ".png";
+        // Names files by the current millisecond, e.g. shareData/<current millis>.png; the cleanup of
+        // old share files relies on this naming to recognise the files it may delete.
+        return getDirPath() + "/" + System.currentTimeMillis() + SHARE_FILE_SUFFIX;
     }
 
     @Override
